VersionTools works out how many numbered temporary files to keep in two separate places: once for `objectIndex`, using the `templateNrmNum` system property, and once for `templateIndex`, using `templateNum`. Apart from the property name, the two blocks are copies, each with its own literal default of 10 and its own parse fallback. Anyone adjusting the default or the handling of a bad value has to remember both. Please have that rule stated once. This is a cleanup only: both properties, the default, the wrap-around of the numbers and the public methods must behave as they do today.

Both places do the same job. After an index has been advanced, the code declares `fileCount` as 10, asks for a system property, asks for it a second time if it is set, tries `Integer.parseInt` on it, and swallows any exception so that the 10 survives. Then it resets the index to 0 when the index is a multiple of `fileCount`. The only real differences are the property, `templateNrmNum` or `templateNum`, and the static counter, `objectIndex` or `templateIndex`.

Nothing is computed wrongly today; the weakness is that one rule is written twice. The default of 10 is a bare literal in each copy, and the fallback for an unparsable value is an empty catch block that only makes sense once the reader notices the earlier initialisation. If someone changes the default or the fallback in one block, the two counters drift apart without any compiler complaint. The blocks also bury the one line that matters at each site, the wrap test.

I want the property lookup to live in one private method, `getFileCount`, which takes the property name and returns the count, with the 10 held in a constant, `DEFAULT_FILE_COUNT`. Each site then keeps its own increment and its own reset, and merely asks for the count inside the modulo test. The fallback becomes explicit, because the method returns the default both when the property is missing and when parsing fails.

The tempting alternative is to go further and have a helper take the current index and return the next one, so each site becomes a single assignment. I decide against it because of a count of 0. With `templateNum` set to "0", the present code stores the incremented `templateIndex` and then fails with an `ArithmeticException` on the modulo. A helper that did both steps would throw before its result was assigned, so the counter would stay put instead of advancing. That is an odd corner, but this is meant to be a pure cleanup, and leaving the increment at the call site keeps the order as it is.

Take `templateNum` set to "3" and `templateIndex` at 2. Under the present lines the index becomes 3, `fileCount` becomes 3, the remainder is 0 and the index returns to 0. Under the new lines the index becomes 3, `getFileCount("templateNum")` returns 3, and the reset happens just the same. Now take `templateNrmNum` set to "abc" and `objectIndex` at 4. Today the index becomes 5, the parse throws, `fileCount` stays 10 and 5 is kept. With the helper the parse throws inside it, the default 10 comes back, and 5 is again kept.

Other values keep their meaning too. A count of 1 resets the index every time, and a negative count such as -3 still wraps at 3, since the remainder of 3 by -3 is 0. I do not add a range check, because rejecting zero or negative counts would be a change of behaviour and deserves its own decision. The helper's comment says plainly that the number is returned as it stands. The property is now read once per call instead of twice, which makes no difference to the result for a stable property. The read stays outside the try block, so an exception from `System.getProperty` itself still propagates as it does now.

Callers are not affected. `LCObjectLogicImpl`, `AbstractActionExecutor` and `DesignServiceImpl` all go through the `saveTemplate` overloads, whose signatures I leave alone, and both additions are private. The property must go on being read at each save rather than once into a static field, because a value changed while the program runs takes effect on the next save today.

A test should pin the wrap for each property separately: set one to a small number, save past that number, and check that the numbering begins again at 0 while the other counter still follows its own setting. It should also cover an unset property and a non-numeric one, both giving a cycle of 10. Since the counters are private statics that carry over between saves, such a test probably has to observe the names of the written files and allow for a starting index other than 0.

@@ -29,6 +29,8 @@
 public class VersionTools {
 	private static int templateIndex = 0;
 	private static int objectIndex = 0;
+	/** Number of temporary files to cycle through when no valid count is configured. */
+	private static final int DEFAULT_FILE_COUNT = 10;
 
 	/**
 	 * Get Major version number
@@ -68,6 +70,25 @@
 		// Minor is masked to 16 bits; major is not masked, so its bits above 15 are shifted out of
 		// the int.
 		return ((major << 16) | (minor & 0xffff));
+	}
+
+	/**
+	 * Get the number of temporary files to write before the file index starts again at 0.
+	 * A configured number is returned as it stands, without a range check.
+	 *
+	 * @param property - name of the system property that holds the number
+	 * @return the configured number, or the default if the property is not set or is not a number
+	 */
+	private static final int getFileCount(String property) {
+		String fileNum = System.getProperty(property);
+		if (fileNum == null)
+			return DEFAULT_FILE_COUNT;
+		try {
+			return Integer.parseInt(fileNum);
+		}
+		catch (Exception e) {
+			return DEFAULT_FILE_COUNT;
+		}
 	}
 
 	public static final void saveTemplate(JetRptReportSet reportset) {
@@ -120,16 +141,7 @@
 
 			//update the index which will be add to the file name.
 			objectIndex++;
-			int fileCount = 10;
-			if (System.getProperty("templateNrmNum") != null) {
-				String fileNum = System.getProperty("templateNrmNum");
-				try {
-					fileCount = Integer.parseInt(fileNum);
-				}
-				catch (Exception e) {
-				}
-			}
-			if (objectIndex % fileCount == 0)
+			if (objectIndex % getFileCount("templateNrmNum") == 0)
 				objectIndex = 0;
 		}
 	}
@@ -206,16 +218,7 @@
 		}
 		//update the index which will be add to the file name.
 		templateIndex = templateIndex + 1;
-		int fileCount = 10;
-		if (System.getProperty("templateNum") != null) {
-			String fileNum = System.getProperty("templateNum");
-			try {
-				fileCount = Integer.parseInt(fileNum);
-			}
-			catch (Exception e) {
-			}
-		}
-		if (templateIndex % fileCount == 0)
+		if (templateIndex % getFileCount("templateNum") == 0)
 			templateIndex = 0;
 	}
 
